In the ad information consent dialog, every checkbox click walks the working terms list from the start until it meets the clicked term's ID. The work per click therefore grows with the number of terms, and ticking each box in turn costs quadratic work on the UI thread. Finding the clicked term should not need a fresh walk each time. The agreement value stored, the drawable shown and the choice of the first term when IDs repeat must stay as they are. The list's membership may be treated as fixed from the first click until terms are set again.

The click handler is one of the pieces of this dialog that can run repeatedly while the user is looking at it. Today onCheckBoxClick iterates termList, compares nxToyTerm.termID with each entry's termID, and stops at the first hit. Only then does it do the useful work: store 1 or 2 in isAgree and give the item view the matching drawable. The search is repeated in full on every click, although the answer for a given ID does not normally change between clicks.

For one click the cost is the position of the term in the list. For a user who ticks every box once it is the sum of all positions, so n terms cost n(n+1)/2 comparisons. Consent lists are probably short, so I do not expect a dramatic gain on screen. Still, this runs on the UI thread in direct response to a touch, and it is the only repeated search in the handler, so it is the right place to spend the effort.

I want an index from termID to the entry of termList, built once and then reused. SparseArray is the natural fit on this platform: it takes primitive int keys, avoids boxing the ID on every lookup as a HashMap keyed by Integer would, and finds a key by binary search. It does rest on termID being an int. That is probably so, given that the handler compares it with == and that the neighbouring onShowTerms passes an int to the terms manager, but the compiler will settle it.

A tempting shortcut is to skip the lookup and write isAgree straight onto the clicked object. That would be cheaper still, but it only works if the view always hands back the very object held in termList. The present code does not assume that; it matches by ID and writes to the list's entry, and the field comment says the agree button checks the values in that list. If a copy ever came back, the shortcut would change the copy and the agreement would never be seen. Keeping the match by ID avoids relying on it.

The index has to be built so that repeated IDs resolve as they do now. The loop breaks at the first match, so the earliest entry wins. A plain put for every entry would let the last one win, so I only store an entry when its ID is not in the index yet. With two entries A and B that both have termID 7, a click on 7 updates A under the present lines, and it still updates A with the guarded put. B is left alone in both cases.

I build the index lazily, on the first click, rather than inside setTermsList. The setter currently only stores two references, and it should stay that cheap and that tolerant: a caller can pass a list and go on filling it before the user touches anything. The setter does have to drop any index from an earlier list, otherwise a second call would leave clicks updating entries of the old one. Setting the field to null there is enough, because the next click builds a fresh index.

The price is that the list's membership is taken as fixed once the first click has built the index. The list is kept by reference, so a caller could in theory add or remove entries in place afterwards, and the scan would have noticed that on the next click. A removed entry would now still be found, and an added one would not be. I do not think callers do this while the dialog is up, but it needs checking, and the setter's comment should state the rule. Changes to isAgree are unaffected, because the index holds the same objects as the list.

Take three terms with IDs 10, 20 and 30, all with isAgree 0, and three clicks on 30. Under the present lines each click compares 10, 20 and 30 before acting, nine comparisons in all, and isAgree goes from 0 to 1, then 2, then 1. With the index, the first click visits the three entries once to fill it, and all three clicks then look up 30 directly. The values are the same 1, 2, 1, with the agreement, disagreement and agreement drawables in that order.

An ID that is not in the list needs care as well. Now the loop simply ends, with no entry changed and the view not touched. The lookup returns null in that case, so the handler returns early and does the same nothing. While I am there, the toggle variable that takes 0 or 1 only to be translated to 2 or 1 can go; two branches that each set the value and the drawable say it directly. The new state still comes from the clicked term's isAgree, not from the entry found.

A test should pin the 0, 1, 2, 1 sequence with its drawables, an unknown ID leaving every entry and the view untouched, and a duplicated ID updating only the first entry. It should also click once, call setTermsList with a new list that reuses the same IDs, click again, and check that the new list's entry changes while the old one keeps its value. That last case is the one a forgotten reset would break. First-click cost is slightly higher than a single scan, since every entry is indexed even when the match comes first, and I accept that for the cheaper clicks that follow.

@@ -3,8 +3,8 @@
  * manager. The caller passes two lists with setTermsList and a listener with setResultListener
  * before the dialog is created. onCreateDialog fetches the managers and copies the working list
  * into displayTerms, and createTermsView then reads both. Checkbox clicks flip isAgree on entries
- * of termList. The agree button submits only when every entry is agreed, while back or the left
- * button reports a user cancel.
+ * of termList, found by termID through an index that the first click builds. The agree button
+ * submits only when every entry is agreed, while back or the left button reports a user cancel.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      * setTermsList.
      */
     private List<NXToyTerm> termList;
+    /**
+     * Entries of termList keyed by termID, so that a checkbox click needs no walk over the list.
+     * Null until the first click after setTermsList.
+     */
+    private SparseArray<NXToyTerm> termsById;
     /**
      * Handed to changeTermsAgreementStatus together with termList when the user agrees.
      */
@@ -150,37 +156,51 @@
     }
 
     /**
-     * Must be called before the dialog is created; both lists are kept by reference.
+     * Must be called before the dialog is created; both lists are kept by reference. Entries must
+     * not be added to or removed from termsList once the user has clicked a checkbox; call this
+     * again to change them.
      */
     public void setTermsList(List<NXToyTerm> originTerms, List<NXToyTerm> termsList) {
         this.originTerms = originTerms;
         this.termList = termsList;
+        // The index belongs to the previous list; the next click builds a new one.
+        this.termsById = null;
     }
 
     @Override
     public void onCheckBoxClick(NXToyTerm nxToyTerm, NXPTermsItem view) {
-        int toggle;
-        int backgroundResource;
-
-        // Matches by termID only and stops at the first hit. The new state comes from the clicked
-        // term's isAgree: 1 stores 2 with the disagreement drawable, and any other value stores 1
-        // with the agreement drawable. When the view passes back the object held in termList, a
-        // term at 0 clicked twice goes 0, 1, 2.
-        for(NXToyTerm term : termList){
-            if(nxToyTerm.termID == term.termID){
-                if(nxToyTerm.isAgree == 1 ){
-                    toggle = 0;
-                    backgroundResource = R.drawable.terms_disagreement;
-                } else {
-                    toggle = 1;
-                    backgroundResource = R.drawable.terms_agreement;
+        NXToyTerm term = findListedTerm(nxToyTerm);
+        if(term == null){
+            return;
+        }
+
+        // The new state comes from the clicked term's isAgree: 1 stores 2 with the disagreement
+        // drawable, and any other value stores 1 with the agreement drawable. When the view passes
+        // back the object held in termList, a term at 0 clicked twice goes 0, 1, 2.
+        if(nxToyTerm.isAgree == 1){
+            term.isAgree = 2;
+            view.setCheckBoxBackgroundResource(R.drawable.terms_disagreement);
+        } else {
+            term.isAgree = 1;
+            view.setCheckBoxBackgroundResource(R.drawable.terms_agreement);
+        }
+    }
+
+    /**
+     * Returns the entry of termList with the clicked term's termID, or null if there is none.
+     */
+    private NXToyTerm findListedTerm(NXToyTerm clickedTerm) {
+        if(termsById == null){
+            SparseArray<NXToyTerm> index = new SparseArray<NXToyTerm>(termList.size());
+            for(NXToyTerm term : termList){
+                // The first entry wins when a termID occurs more than once.
+                if(index.get(term.termID) == null){
+                    index.put(term.termID, term);
                 }
-
-                term.isAgree = toggle == 0 ? 2 : 1;
-                view.setCheckBoxBackgroundResource(backgroundResource);
-                break;
-            }
-        }
+            }
+            termsById = index;
+        }
+        return termsById.get(clickedTerm.termID);
     }
 
     @Override
